A plugin's activity and application listener pile up when its configuration is loaded more than once, or when an activity is set after one was already created from the config. Each load creates fresh instances and appends them to the shared lists, while the plugin only keeps the newest. The older copies keep receiving activity and application callbacks, so events are handled twice. Each plugin should keep at most one registered activity and one registered listener. A reload that names the same class should keep the instance already in use. Setting null should withdraw the activity rather than register null.

The shared manager lists are append-only from this class's point of view. Every successful pass through the activity_class branch of loadConfig runs newInstance and then PluyActivityManager.pluyList.add. setPluyActivity also calls add unconditionally, and its own comment admits that a plugin can end up with two activities in the list. The application_class branch does the same with UsdkApplicationManager.listeners. The plugin remembers only the activity it created last and does not keep the listener at all, so it has no way to take back a registration it made earlier.

In practice loadConfig is not a one-shot call. UsdkApplicationManager calls it with a map it builds, and at least one plugin calls loadPluyParams with its own properties asset, which lands in loadConfig again. If both paths probably run for the same plugin, and both maps name an activity class, today's code leaves two instances of that class in PluyActivityManager.pluyList. Only the second is reachable through pluyActivity, but the manager probably dispatches to every entry, so both receive lifecycle calls. If the plugin later calls setPluyActivity, a third entry joins them.

Here is a concrete case. Take a plugin whose config holds activity_class set to a class called FooActivity and that gets loaded twice. Under the present lines, the list gains one FooActivity on the first load and a second, distinct FooActivity on the second load. It ends with two entries, and pluyActivity points at the second. Under the new lines, the second load sees that pluyActivity is already an instance of a class with exactly that name. It keeps it and creates nothing, so the list holds one entry, the original instance, and pluyActivity is unchanged.

I keep the existing instance when the class name matches rather than replacing it with a fresh one. The live activity hook may already have received onCreate-style callbacks and built up state. Swapping in a new object partway through would hand the rest of the lifecycle to something that never saw the start. The comparison is on getClass().getName() against the trimmed configured string. That is the same string Class.forName is given, so a plain string equality check is enough.

When the configured class differs from the current one, the new instance should take the old one's place. The order matters. The old activity is withdrawn only after newInstance and the cast have succeeded. If the class is missing, has no public no-argument constructor, or is not a PluyActivity, the exception is still caught and printed as before, and the previous activity stays registered instead of the plugin silently losing its hook. A config that does not mention activity_class at all leaves whatever is registered alone, as today.

The replacement logic belongs in one private helper shared by loadConfig and setPluyActivity. It removes the previous pluyActivity from the list when it differs from the incoming one, stores the incoming one, and adds it only if it is non-null and not already present. The contains check means calling setPluyActivity twice with the same object no longer duplicates it, and setting an object that loadConfig already registered is a no-op for the list. I considered deduplicating by scanning the whole list for equal classes. But other plugins may legitimately register activities of the same class, so the plugin should only ever touch what it put there itself.

Passing null to setPluyActivity currently appends null to the shared list. A dispatcher iterating that list would probably fail on it. With the helper, null withdraws the plugin's current activity and leaves the list free of null, with pluyActivity set to null. That is a change callers could notice, and it follows directly from the rule that the list holds at most one real activity per plugin.

The listener side needs state this class does not have yet, so I add a private field holding the listener created from application_class. It is private so subclasses that happen to use the same name are not affected. The branch trims the configured value once and skips creation when the current listener is already of that class. Otherwise it creates the new listener and calls setApplication on it with whatever UsdkApplicationManager.application holds, as before. Only then does it remove the old listener from UsdkApplicationManager.listeners, remember the new one, add it, and log the same createApplicationListener message. A failure anywhere before the swap keeps the old listener registered.

For a second example, take a plugin loaded first with application_class naming listener class A and then with class B. Today UsdkApplicationManager.listeners ends with both an A and a B. After the change it ends with only the B, and a third load naming B again leaves that same B instance in place, without another setApplication call. The null check on application_class and the emptiness check on the trimmed value still gate everything, so a blank entry does nothing, as it does now.

The removals use remove(Object) and contains on the manager collections. Those are probably plain java.util lists, since this class already calls add on them. A remove that finds nothing is harmless, which covers the case where some other code already cleared the lists. I leave paramsMap handling, the trimming rules and the swallowed exceptions as they are. None of them affect the duplication.

Comments need to follow the behaviour. The pluyActivity field comment says the activity is appended to the manager's list, and it should say the activity replaces the plugin's previous one. The setPluyActivity comment describing unchecked appends becomes false and has to describe the replacement and the null case. The loadConfig comment about failed creation should note that the previous activity stays registered.

A test should pin down several cases. Loading the same activity_class twice leaves one entry in PluyActivityManager.pluyList and the same pluyActivity instance. Loading a different class replaces the entry rather than adding one. A failing class name keeps the earlier activity. Calling setPluyActivity with the already registered instance keeps the count at one, and setPluyActivity(null) empties the plugin's slot without adding null. The same pattern should be checked for application_class against UsdkApplicationManager.listeners: the count stays at one across repeated loads, and the instance changes only when the class does.

@@ -33,9 +33,15 @@
     public static List<PluyInterface> pluyList = new ArrayList<>();
     /**
      * Created from activity_class in loadConfig or assigned through setPluyActivity; either way it
-     * is also appended to PluyActivityManager's list.
+     * takes the place of this plugin's previous activity in PluyActivityManager's list, so the
+     * list holds at most one activity per plugin.
      */
     public PluyActivity pluyActivity = null;
+    /**
+     * The listener created from application_class in loadConfig, kept so that a later loadConfig
+     * replaces it in UsdkApplicationManager's list instead of adding a second one.
+     */
+    private UsdkApplctionListener pluyApplicationListener = null;
     /**
      * 渠道的相关配置参数
      * */
@@ -68,13 +74,14 @@
                 // A key mapped to null throws here, and the catch swallows the exception, leaving
                 // pluyActivity unset.
                 String classStr = configParams.get("activity_class").trim();
-                if(!classStr.isEmpty()){
+                // A repeated load that names the class of the activity already registered keeps
+                // that instance, since it may already be receiving callbacks.
+                if(!classStr.isEmpty() && !isInstanceOf(pluyActivity, classStr)){
                     Class<?> clazz = Class.forName(classStr);
                     // The class needs a public no-argument constructor and must extend
-                    // PluyActivity; otherwise the creation or the cast throws and the exception is
-                    // only printed.
-                    pluyActivity = (PluyActivity)clazz.newInstance();
-                    PluyActivityManager.pluyList.add(pluyActivity);
+                    // PluyActivity; otherwise the creation or the cast throws, the exception is
+                    // only printed and the previous activity stays registered.
+                    replacePluyActivity((PluyActivity)clazz.newInstance());
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -89,12 +96,21 @@
             String application_class = configParams.get("application_class");
             if(application_class != null){
                 try {
-                    if(!application_class.trim().isEmpty()){
-                        Class<UsdkApplctionListener> clazz = (Class<UsdkApplctionListener>) Class.forName(application_class.trim());
+                    String listenerClassStr = application_class.trim();
+                    // A repeated load that names the class of the listener already registered
+                    // keeps that instance.
+                    if(!listenerClassStr.isEmpty() && !isInstanceOf(pluyApplicationListener, listenerClassStr)){
+                        Class<UsdkApplctionListener> clazz = (Class<UsdkApplctionListener>) Class.forName(listenerClassStr);
                         UsdkApplctionListener applicationListener = clazz.newInstance();
                         // The listener gets whatever application UsdkApplicationManager holds at
                         // the moment loadConfig runs.
                         applicationListener.setApplication(UsdkApplicationManager.application);
+                        // The listener from an earlier load is withdrawn only once the new one
+                        // exists, so a failed creation keeps the old one registered.
+                        if(pluyApplicationListener != null){
+                            UsdkApplicationManager.listeners.remove(pluyApplicationListener);
+                        }
+                        pluyApplicationListener = applicationListener;
                         UsdkApplicationManager.listeners.add(applicationListener);
                         Logger.msg("createApplicationListener : "+application_class);
                     }
@@ -117,10 +133,27 @@
      * 设置插件的Activity
      * */
     public void setPluyActivity(PluyActivity pluyActivity){
-        this.pluyActivity = pluyActivity;
-        // Appends without checking for duplicates, so a plugin that also names an activity_class
-        // can end up with two activities in the list.
-        PluyActivityManager.pluyList.add(pluyActivity);
+        // Replaces the activity this plugin registered before, whether it came from activity_class
+        // or an earlier call; passing null withdraws it without putting null in the list.
+        replacePluyActivity(pluyActivity);
+    }
+
+    /**
+     * Puts the given activity in place of the one this plugin registered before, so that
+     * PluyActivityManager's list holds at most one activity for this plugin.
+     */
+    private void replacePluyActivity(PluyActivity newActivity){
+        if(pluyActivity != null && pluyActivity != newActivity){
+            PluyActivityManager.pluyList.remove(pluyActivity);
+        }
+        pluyActivity = newActivity;
+        if(newActivity != null && !PluyActivityManager.pluyList.contains(newActivity)){
+            PluyActivityManager.pluyList.add(newActivity);
+        }
+    }
+
+    private static boolean isInstanceOf(Object obj, String className){
+        return obj != null && obj.getClass().getName().equals(className);
     }
 
     public void setContext(Activity activity){
